Reading a quest switch throws a ClassCastException when the default shared preferences hold something other than a boolean under that switch's key, for example a string. A display or filter question then ends in an exception, although a configured default exists for every switch. The exception also does not say which preference is at fault.

All five quest switches should answer with their configured default in that case and leave a warning in the log that names the key. Stored data must not be altered by a read, and switches that are stored correctly or were never stored must answer as they do today.

All five getters have the same shape: they take getPreferences() and call getBoolean with a key and a default. The default passed there covers only one situation, namely that nothing is stored under the key. If something is stored but is not a Boolean, SharedPreferences.getBoolean is documented to throw a ClassCastException, and none of the getters catches it. The caller asked a yes-or-no question about display and gets an exception.

This can happen because the class reads the app's default shared preferences, which any code in the app can write to. The keys come from string resources, so another piece of code could store a string or an int under the same key, and so could an older release or a restored backup. I do not know of a concrete writer that does this. The weakness is that one stray value is enough to make a getter fail on every call until that value is replaced.

Take storyStageKey with the string "true" stored under it, and suppose storyStageDefault resolves to false. Today isStoryStageFilterEnabled() throws, and the exception message typically speaks of the two classes involved but not of the key. With the new code the same call returns false and logs a warning that contains the key and the default used. If the Boolean true is stored instead, the getter returns true both before and after. If nothing is stored, it returns false both before and after.

I want the fallback to be the configured default, because the class already treats it as the right answer when there is no usable stored value. A wrongly typed value is not usable either. Converting it, so that the string "true" counts as true, looks friendlier, but it means inventing rules for ints, floats and string sets as well, and guessing what the unknown writer meant. Rethrowing with a better message would name the key, but it would still break a screen over a display switch.

The handling belongs in one private function, readSwitch, which takes the key and the default. Five separate try blocks would repeat the same catch and the same message, and a later getter could easily omit them. The getters then differ only in the pair they pass. I keep each pair exactly as it is, including the story monster keys that are combined with defaults named daily, because changing a default would change results that nobody asked to change.

The catch has to stay narrow. I obtain the SharedPreferences before the try, and the key and default are already evaluated as arguments by the time readSwitch runs. Only the getBoolean call is therefore covered, and only ClassCastException is caught. A missing resource or a failure to open the preferences still surfaces as it does now, which is right, because those are programming or platform faults and not bad stored values.

Swallowing the exception silently would hide the mistake of whoever wrote the value, so the fallback goes through Log.w with the exception attached. The message supplies the key, which the exception lacks, and the exception supplies the type mismatch. A getter that is called often will log on each call while the bad value remains. I accept that, because remembering which keys have been reported would add mutable state for a case that should be rare. The stored value itself is not put into the message, since I cannot tell what another writer placed there.

I considered removing or overwriting the bad value on read, so that the problem would disappear after the first call. That would turn a getter into a writer, would notify registered change listeners as a side effect of a question, and would destroy data that some other code may still read. The paid filter already has a proper way out: setStoryPaidFilterEnabled calls putBoolean, which replaces whatever is under the key regardless of its type. After that call the getter returns the value that was set, so I only state this in the setter's comment. The other four switches have no setter here and keep answering with their defaults until something stores a boolean.

Nothing changes for callers at compile time. The app's module constructs QuestPreferences2 with just a Context, and the constructor stays the same, as do the getter signatures. The difference a caller can notice is that a getter which used to throw now returns the default. Code that catches ClassCastException around these getters would no longer see it, though such code is unlikely to exist. The file's opening comment describes the fallback as applying only to switches that were never stored, so it has to mention the second case too.

A test should put a string under each of the five keys and check that the matching getter returns its resource default, ideally with defaults that differ, so that a swapped pair shows up. It should also check that the string is still stored after the read, that a stored Boolean opposite to the default is returned, and that an absent key gives the default. For the paid filter, it should store a string, call the setter with the opposite of the default and expect that value back. Because android.util.Log is involved, a plain JVM test needs a stubbed or simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Answers quest display and filter questions by reading boolean switches from the app's default
  * shared preferences, falling back to resource-defined defaults when a switch has never been
- * stored. Keys and defaults are resolved from string and boolean resources on first use and then
- * cached, as is the SharedPreferences handle. Only the paid filter can be written here. Callers
- * who want to react to changes register a listener, keep the returned object, and pass it back to
- * unregisterListener.
+ * stored or when its stored value is not a boolean. The second case is logged as a warning, and the
+ * stored value is left as it is. Keys and defaults are resolved from string and boolean resources
+ * on first use and then cached, as is the SharedPreferences handle. Only the paid filter can be
+ * written here. Callers who want to react to changes register a listener, keep the returned object,
+ * and pass it back to unregisterListener.
  */
 package app.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import preferences.SyncStore
 import com.lornetec.pocketquest.R
@@ -17,6 +19,10 @@
 class QuestPreferences2(
     context: Context,
 ) : SyncStore {
+
+    private companion object {
+        const val TAG = "QuestPreferences2"
+    }
 
     /**
      * Resolved once on first access and reused by every getter, setter and listener call, so all
@@ -39,25 +45,28 @@
     private val dailyMonsterShinyDefault by lazy { context.resources.getBoolean(R.bool.preference_settings_quest_daily_monster_shiny_switch) }
 
 
-    override fun isStoryMonsterNumberEnabled(): Boolean = getPreferences()
-        .getBoolean(storyMonsterNumberKey, dailyMonsterNumberDefault)
+    override fun isStoryMonsterNumberEnabled(): Boolean =
+        readSwitch(storyMonsterNumberKey, dailyMonsterNumberDefault)
 
-    override fun isStoryMonsterShinyEnabled(): Boolean = getPreferences()
-        .getBoolean(storyMonsterShinyKey, dailyMonsterShinyDefault)
+    override fun isStoryMonsterShinyEnabled(): Boolean =
+        readSwitch(storyMonsterShinyKey, dailyMonsterShinyDefault)
 
-    override fun isStoryMonsterNameEnabled(): Boolean = getPreferences()
-        .getBoolean(storyMonsterNameKey, dailyMonsterNameDefault)
+    override fun isStoryMonsterNameEnabled(): Boolean =
+        readSwitch(storyMonsterNameKey, dailyMonsterNameDefault)
 
-    override fun isStoryStageFilterEnabled(): Boolean = getPreferences()
-        .getBoolean(storyStageKey, storyStageDefault)
+    override fun isStoryStageFilterEnabled(): Boolean =
+        readSwitch(storyStageKey, storyStageDefault)
 
-    override fun isStoryPaidFilterEnabled(): Boolean = getPreferences()
-        .getBoolean(getStoryPaidFilterKey(), storyPaidFilterDefault)
+    override fun isStoryPaidFilterEnabled(): Boolean =
+        readSwitch(getStoryPaidFilterKey(), storyPaidFilterDefault)
 
     /**
      * apply() updates the in-memory value at once and writes to disk in the background, so a read
      * right after this call already sees the new value, and registered change listeners are
      * notified.
+     *
+     * putBoolean replaces whatever is stored under the key, so this call also gets rid of a value
+     * of another type that isStoryPaidFilterEnabled could not use.
      */
     override fun setStoryPaidFilterEnabled(enabled: Boolean) {
         val prefs = getPreferences()
@@ -88,4 +97,20 @@
      */
     fun getStoryPaidFilterKey(): String = paidFilterKey
 
+    /**
+     * SharedPreferences.getBoolean uses its default only for a missing key and throws a
+     * ClassCastException when the stored value has another type. A display switch should not fail
+     * because of that, so the default is returned in this case too. The stored value is not
+     * touched, because a read must neither lose data nor notify change listeners.
+     */
+    private fun readSwitch(key: String, defaultValue: Boolean): Boolean {
+        val preferences = getPreferences()
+        return try {
+            preferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Preference \"$key\" does not hold a boolean, using default $defaultValue", e)
+            defaultValue
+        }
+    }
+
 }
